Attraction searches lose what the user asked for. When searchByType gets a cursor of type 3, the query, limit, bounds, locale and cursor are gathered into a request, but the repository receives null instead, so the results cannot reflect the query. An unrecognised cursor type also ends in a bare null-pointer error that says nothing about the cause. Rework the typed search path so that attraction searches carry the full request, and an unsupported type reaches the subscriber as an illegal-argument error stating that type. Face and object searches must behave as they do now.

I start from the attractions path, because that is where the real damage is. searchAttractions takes the incoming listener, maps it into a SearchAttractionsListener with the query, limit, from, to, locale, cursor and the fixed "city" string, and then flatMaps that object into a repository call. The flatMap callback names its argument attractionsListener and never uses it: the call is searchAttractions(null). Everything the first step prepared is dropped one step later.

The compiler has no complaint, since null fits any reference parameter and an unused callback argument is legal. The shape of the chain hides it as well. Three operators, each with its own anonymous class, sit between the listener and the result, and the one line that matters looks like plumbing. So I want both to pass the request on and to shorten the path until a dropped argument is hard to miss.

The second weakness is in searchByType. The switch handles 1, 2 and 3, and the default branch returns null from a flatMap mapper. RxJava 2 does not accept null there, so the subscriber gets a NullPointerException raised by the operator. The failure does arrive through onError, which is right, but it says nothing about the cursor, and anyone reading it would suspect a null query or a null token before an unknown type.

Take a concrete call: searchByType("museum", cursor, 20, "en") with cursor.type 3 and cursor.cursorToken "abc". Today a SearchResultListener is built with those values and both bounds at -2147483648, it is copied into a SearchAttractionsListener together with "city", and the repository then sees null. With the new code the repository receives a SearchAttractionsListener holding "museum", 20, the two unset bounds, "en", "abc" and "city".

Now the same call with cursor.type 7. Today the default branch yields null and onError carries the operator's NullPointerException. With the new code onError carries an IllegalArgumentException with the message "Unknown cursor type: 7". The channel is the same and only the exception differs, so a subscriber that handles any Throwable keeps working. SearchAllViewModel subscribes to searchByType, and it probably does not single out NullPointerException, though that is worth a quick check.

For the unknown type I consider returning an empty result instead of an error. I reject it: an empty list would tell the user there is nothing to find, when in truth the application asked for something it cannot route. I also don't want to throw straight out of searchByType, because its documentation promises that problems with the cursor arrive as onError. Returning Single.error from the default branch keeps that promise and makes the intent explicit.

In searchByType the two stages can become one. The fromCallable step exists only to build the listener late, and the flatMap only to choose a search, so Single.defer with a single Callable does both. The cursor is still read at subscription, and a null cursor still produces a NullPointerException that defer forwards to onError. The listener is still built before the type is examined, so the order of failures does not move either.

In searchAttractions I deliberately keep Single.just(listener) at the front rather than switching to defer there too. The method is public, and Single.just rejects a null listener immediately, at the call. With defer that failure would move to subscription, a difference nobody asks for. One flatMap that builds the request and hands it to the repository preserves the timing: nothing is copied and the repository is not touched until someone subscribes.

The copying itself moves into a small private static method that turns a SearchResultListener into a SearchAttractionsListener. Its result goes directly into the repository call as an argument, so there is no longer a named value that can be left unused. The argument order must stay exactly as it is: query, limit, from, to, locale, cursor, then the fixed string. I keep the repository accessor in the callback, since its comment says it serves the anonymous callbacks and that should remain true.

All three typed searches end with an identity map whose only job is to turn a specific result type into BaseListResult. Each of those functions returns its argument, so the result classes are already subtypes. Single.cast(BaseListResult.class) states the same thing in one call and emits the same instance. For faces and objects this is the whole change: the repository calls keep their arguments, including the fact that objects receive only the query, limit, cursor and locale. The imports for the faces and objects result types then have no purpose and can go.

The bare 1, 2 and 3 in the switch deserve names, because the comment beside it currently has to explain them by example. I add int constants for the three types, a long constant for the unset bound and a string constant for "city". The bound keeps its value: Integer.MIN_VALUE widened to long is the same -2147483648 that the explicit casts give today. All of these stay private, so no caller comes to depend on them.

One assumption needs confirming: that the repository's searchAttractions takes a SearchAttractionsListener. The present chain builds exactly that type right before the call, so it is very probably the declared parameter, and the compiler settles it at once. It also has to be checked that the repository treats the -2147483648 bounds of an attractions request as not set. The faces search already passes on a listener with the same values, so the convention is probably shared.

Several comments would become false and have to follow. The class header describes the routing and the upcast, so it should mention the error for other types. The searchByType documentation names fromCallable, and the searchFaces documentation names an identity map. The text describing how the attractions request is assembled belongs with the method that now does the assembling.

A test should use a fake repository that records its arguments. With type 3 it should assert that the received request is not null and carries the query, limit, locale and cursor token it was given, and that nothing is recorded before subscription. With type 7 it should assert an IllegalArgumentException whose message contains the 7 and no repository call at all. Types 1 and 2 should each reach their own search and emit the very instance the fake returned, and a null cursor should still arrive through onError rather than as a throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search repository in RxJava streams. Most methods return the repository's Single or
  * Completable directly. searchByType carries the logic: it builds a SearchResultListener from the
- * query and the cursor, then chooses the faces, objects or attractions search by cursor type. Each
- * typed search upcasts its specific result to BaseListResult so the branches share one return
- * type.
+ * query and the cursor, then chooses the faces, objects or attractions search by cursor type and
+ * signals an error for any other type. Each typed search casts its specific result to
+ * BaseListResult so the branches share one return type.
  */
 package ru.pelraro.cloud.interactors.search;
 
@@ -17,8 +17,6 @@
 import ru.pelraro.cloud.models.global.presentation.BaseListResult;
 import ru.pelraro.cloud.models.search.presentation.SearchAllResult;
 import ru.pelraro.cloud.models.search.presentation.SearchAttractionsResult;
-import ru.pelraro.cloud.models.search.presentation.SearchFacesResult;
-import ru.pelraro.cloud.models.search.presentation.SearchObjectsResult;
 import ru.pelraro.cloud.presentation.search.SearchAllState;
 import ru.pelraro.cloud.repositories.search.SearchRepository2;
 
@@ -27,6 +25,17 @@
 import searchpreviews.SearchAllPreview;
 
 public class SearchInteractor {
+
+    // Cursor types that searchByType can route
+    private static final int CURSOR_TYPE_FACES = 1;
+    private static final int CURSOR_TYPE_OBJECTS = 2;
+    private static final int CURSOR_TYPE_ATTRACTIONS = 3;
+
+    // "Not set" value for both bounds of a SearchResultListener
+    private static final long UNSET_BOUND = Integer.MIN_VALUE;
+
+    // Fixed string sent with every attractions request
+    private static final String ATTRACTIONS_KIND = "city";
 
     private SearchRepository2 repository;
 
@@ -55,57 +64,38 @@
     }
 
     /**
-     * The listener is built inside fromCallable, so cursor.cursorToken is read only at
+     * The listener is built and the search is chosen inside defer, so the cursor is read only at
      * subscription. An exception there, such as a null cursor, arrives as onError rather than
-     * being thrown to the caller.
+     * being thrown to the caller. A cursor type with no matching search arrives the same way, as
+     * an IllegalArgumentException that states the type.
      */
     public Single<BaseListResult> searchByType(final String query, final SearchAllState.Cursor2 cursor, final int limit, final String extra) {
-        return Single.fromCallable(new Callable<searchparams.SearchResultListener>() {
+        return Single.defer(new Callable<SingleSource<BaseListResult>>() {
             @Override
-            public searchparams.SearchResultListener call() throws Exception {
-                // Both bounds use Integer.MIN_VALUE as the "not set" value
-                return new searchparams.SearchResultListener(query, limit, (long) Integer.MIN_VALUE, (long) Integer.MIN_VALUE, extra, cursor.cursorToken);
-            }
-        }).flatMap(new Function<searchparams.SearchResultListener, SingleSource<BaseListResult>>() {
-            @Override
-            public SingleSource<BaseListResult> apply(searchparams.SearchResultListener listener) throws Exception {
-                // Routes by cursor type. For example, a cursor with type 2 sends the listener to
-                // searchObjects, and type 3 sends it to searchAttractions.
+            public SingleSource<BaseListResult> call() throws Exception {
+                searchparams.SearchResultListener listener = new searchparams.SearchResultListener(query, limit, UNSET_BOUND, UNSET_BOUND, extra, cursor.cursorToken);
                 switch (cursor.type) {
-                    case 1:
+                    case CURSOR_TYPE_FACES:
                         return searchFaces(listener);
-                    case 2:
+                    case CURSOR_TYPE_OBJECTS:
                         return searchObjects(listener);
-                    case 3:
+                    case CURSOR_TYPE_ATTRACTIONS:
                         return searchAttractions(listener);
                     default:
-                        return null;
+                        return Single.error(new IllegalArgumentException("Unknown cursor type: " + cursor.type));
                 }
             }
         });
     }
 
     public Single<BaseListResult> searchAttractions(final searchparams.SearchResultListener listener) {
-        // Copies the query, limit, bounds, locale and cursor into a SearchAttractionsListener and
-        // adds the fixed "city" string.
-        return Single.just(listener).map(new Function<searchparams.SearchResultListener, searchparams.SearchAttractionsListener>() {
+        // The request is built and handed to the repository only at subscription.
+        return Single.just(listener).flatMap(new Function<searchparams.SearchResultListener, SingleSource<SearchAttractionsResult>>() {
             @Override
-            public searchparams.SearchAttractionsListener apply(searchparams.SearchResultListener resultListener) throws Exception {
-                return new searchparams.SearchAttractionsListener(resultListener.getQuery(), resultListener.getLimit(), resultListener.getFrom(), resultListener.getTo(), resultListener.getLocale(), resultListener.getCursor(), "city");
+            public SingleSource<SearchAttractionsResult> apply(searchparams.SearchResultListener resultListener) throws Exception {
+                return getRepository(SearchInteractor.this).searchAttractions(toAttractionsListener(resultListener));
             }
-        }).flatMap(new Function<searchparams.SearchAttractionsListener, SingleSource<SearchAttractionsResult>>() {
-            @Override
-            public SingleSource<SearchAttractionsResult> apply(searchparams.SearchAttractionsListener attractionsListener) throws Exception {
-                return getRepository(SearchInteractor.this).searchAttractions(null);
-            }
-        }).map(new Function<SearchAttractionsResult, BaseListResult>() {
-            // Identity map that widens SearchAttractionsResult to BaseListResult, matching the
-            // type searchByType returns.
-            @Override
-            public BaseListResult apply(SearchAttractionsResult data) throws Exception {
-                return data;
-            }
-        });
+        }).cast(BaseListResult.class);
     }
 
     // Accessor used from the anonymous callbacks
@@ -114,27 +104,16 @@
     }
 
     /**
-     * The full listener goes to the repository, and the result is widened to BaseListResult
-     * through an identity map.
+     * The full listener goes to the repository, and the result is cast to BaseListResult.
      */
     public Single<BaseListResult> searchFaces(final searchparams.SearchResultListener listener) {
-        return repository.searchFaces(listener).map(new Function<SearchFacesResult, BaseListResult>() {
-            @Override
-            public BaseListResult apply(SearchFacesResult data) throws Exception {
-                return data;
-            }
-        });
+        return repository.searchFaces(listener).cast(BaseListResult.class);
     }
 
     public Single<BaseListResult> searchObjects(final searchparams.SearchResultListener listener) {
         // Only the query, limit, cursor and locale are passed on; the listener's from and to
         // bounds are not used on this path.
-        return repository.searchObjects(listener.getQuery(), listener.getLimit(), listener.getCursor(), listener.getLocale()).map(new Function<SearchObjectsResult, BaseListResult>() {
-            @Override
-            public BaseListResult apply(SearchObjectsResult data) throws Exception {
-                return data;
-            }
-        });
+        return repository.searchObjects(listener.getQuery(), listener.getLimit(), listener.getCursor(), listener.getLocale()).cast(BaseListResult.class);
     }
 
     /**
@@ -144,4 +123,12 @@
     public Single<SearchAllPreview> getSuggestions(int version, String query, boolean fastRequest) {
         return repository.searchFiles(version, query, fastRequest);
     }
+
+    /**
+     * Copies the query, limit, bounds, locale and cursor into a SearchAttractionsListener and adds
+     * the fixed "city" string.
+     */
+    private static searchparams.SearchAttractionsListener toAttractionsListener(searchparams.SearchResultListener listener) {
+        return new searchparams.SearchAttractionsListener(listener.getQuery(), listener.getLimit(), listener.getFrom(), listener.getTo(), listener.getLocale(), listener.getCursor(), ATTRACTIONS_KIND);
+    }
 }
